The tab row above our pagers only shows which page is current by recolouring the tab's text once a page has been selected. While the user swipes between pages, nothing in the row moves until the swipe settles, so the row feels disconnected from the pager. Add an accent-coloured line under the current tab that slides and resizes with the pager as it is dragged or scrolled, and that ends under the newly selected tab. The existing text colouring, tab clicks and auto-scrolling should stay as they are.

The indicator is a HorizontalScrollView that wraps a LinearLayout of TextView tabs. setViewPager registers the view as the pager's page change listener, builds one tab per adapter page and selects the current one. onPageSelected marks the chosen tab as selected, gives it the views_accent colour and scrolls it to the middle of the row. onPageScrolled is an empty method. The pager calls it on every frame of a drag or a smooth scroll, with the page on the left and the fraction of the way to the next page, and the indicator ignores it. That is why the row only changes when a swipe ends.

The need is a visible marker that follows those callbacks. The pager already gives the indicator everything required: position and offset. What is missing is state to remember them and code to draw something from them.

I keep the last position and offset in two fields, scrollingPosition and scrollingOffset. onPageScrolled stores them and calls invalidate(). The drawing happens in dispatchDraw, after super.dispatchDraw, so the line is painted on top of the tabs. I use dispatchDraw instead of onDraw because it runs for a ViewGroup whatever its will-not-draw flag is, so I do not have to rely on how HorizontalScrollView sets that flag. The canvas a view draws on is already translated by its own scroll position, so content coordinates are the right ones. The line's left and right edges are the current tab's left and right, offset by tabs.getLeft(). If a next tab exists and the offset is above zero, each edge moves toward the next tab's edges by that fraction. The line sits at the bottom of the tabs layout and is underlineHeight tall. I compute that as 3 dp from the display density, the same way the tab padding already uses 12 dp. The paint takes R.color.views_accent, the colour the selected tab's text already uses, so both markers match.

I considered moving the line from onPageSelected alone, since that method already knows the chosen tab. That would only make the line jump when a swipe ends, which is the behaviour I want to get away from. Tying the line to onPageScrolled also covers tab clicks for free. onClick calls pager.setCurrentItem, which smooth-scrolls the pager, and that drives onPageScrolled through the pages in between, so the line glides across them.

There is one setup gap. Before the user touches anything, the pager may never have called onPageScrolled, so the fields would stay at zero even when the pager opens on another page. I set scrollingPosition to pager.getCurrentItem() and the offset to 0 in setViewPager, just before the existing onPageSelected call. This also resets the state when setViewPager is called again on a new pager.

Some edge cases. With an adapter of zero pages, tabs.getChildAt returns null and dispatchDraw returns without drawing. On the last page the pager reports offset 0 and there is no next tab, so the line stays under the last tab. Before the first layout all tab bounds are zero, which would give an empty rectangle, and layout brings a redraw anyway. onPageSelected keeps its colouring and centring untouched, and onPageScrollStateChanged stays empty. The class comment needs a sentence about the sliding line, because for the current page's tab it now describes only selection, colouring and scrolling.

An example with three laid-out tabs whose bounds are 0–100, 100–200 and 200–340, with tabs.getLeft() at 0. If the user drags halfway from page 1 to page 2, the pager reports position 1 and offset 0.5. Today nothing changes and tab 1 stays accented. With the new lines, the left edge is 100 + (200 − 100) × 0.5 = 150 and the right edge is 200 + (340 − 200) × 0.5 = 270, so the line spans 150–270 and is already wider than tab 1. At offset 0 on page 2, the line covers exactly 200–340.

A test should pin down this interpolation. Feed onPageScrolled a position and offset over known tab bounds and check the rectangle drawn on a recording canvas. It should also check that nothing is drawn for an empty adapter, and that setViewPager places the line under pager.getCurrentItem() before any scroll callback.

@@ -1,7 +1,9 @@
 package com.evredex.doctor.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,13 +17,18 @@
 
 /**
  * Row of tabs, one per page of the pager, titled with the adapter's page titles. A tab click
- * shows its page; the current page's tab is selected, coloured and scrolled into view. Few tabs
- * share the width; many scroll.
+ * shows its page; the current page's tab is selected, coloured and scrolled into view. A line
+ * under the tabs follows the pager while it is dragged or scrolled. Few tabs share the width;
+ * many scroll.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 	private final LinearLayout tabs;
 	private ViewPager pager;
+	private final Paint underlinePaint = new Paint();
+	private final int underlineHeight;
+	private int scrollingPosition;
+	private float scrollingOffset;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +36,8 @@
 		setFillViewport(true);
 		tabs = new LinearLayout(context);
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		underlineHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		underlinePaint.setColor(getResources().getColor(R.color.views_accent));
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -45,6 +54,8 @@
 			tab.setOnClickListener(this);
 			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
+		scrollingPosition = pager.getCurrentItem();
+		scrollingOffset = 0;
 		onPageSelected(pager.getCurrentItem());
 	}
 
@@ -63,6 +74,25 @@
 	}
 
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		scrollingPosition = position;
+		scrollingOffset = offset;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View current = tabs.getChildAt(scrollingPosition);
+		if (current == null) return;
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = tabs.getChildAt(scrollingPosition + 1);
+		if (next != null && scrollingOffset > 0) {
+			left += (next.getLeft() - left) * scrollingOffset;
+			right += (next.getRight() - right) * scrollingOffset;
+		}
+		float bottom = tabs.getBottom();
+		canvas.drawRect(tabs.getLeft() + left, bottom - underlineHeight, tabs.getLeft() + right, bottom, underlinePaint);
 	}
 
 	public void onPageScrollStateChanged(int state) {
